The point-clicking helper in the scatter-plot tests always forces the pane to 400 by 400 before pressing. Selection therefore only ever gets exercised at that one scale, even though the viewer test shows the pane's preferred size is 160. Tests should be able to press points at any pane size. There should also be a case proving that selecting and deselecting work at the 160-pixel size.

The `click` helper sets the plot to 400 by 400 and then maps a plot coordinate to a pixel. It uses a fixed 380-pixel span, a 10-pixel margin and a flipped y axis. Every selection test goes through it, so every press happens at the same scale. The file header says that the size each test gives the pane decides the scale, and `viewerFillsTheSelectedPoints` shows the preferred size is 160. Even so, no test checks that the pane's hit testing maps pixels back to points correctly at any other size. A mapping bug that only shows up when the span is not 380 would go unnoticed.

I want the size to be a choice the test makes. I will add an overload of `click` that takes the pane size. It derives the span as size minus twice the margin, so pixel x is 10 + x * span / 20 and pixel y is size − 10 − y * span / 20. The existing four-argument `click` delegates to it with 400, so the current tests keep pressing exactly the same pixels. For (5, 16) that is still 10 + 95 = 105 and 390 − 304 = 86. I prefer a size parameter to a second hard-coded helper for 160, because the margin and flip arithmetic then live in one place. The same formula is already written inline in the viewer test, and this keeps it from being copied again. Taking the size also beats reading it from the pane: the helper has always sized the pane itself, and keeping that keeps each test's scale explicit at the call site.

At 160 the span is 140, which gives 7 pixels per unit. For (5, 16) the new helper presses at 10 + 35 = 45 and 150 − 112 = 38. This pixel lies well inside the pane and far from the 400-scale pixel (105, 86). If the pane ignored its size, a press at 45, 38 would not land near point 7. The integer division is exact for these inputs: 5 * 140 / 20 = 35 and 16 * 140 / 20 = 112. I keep the unused problem parameter in the new signature so both overloads read alike at call sites.

The new test builds an editor with a real `Tracer`, just as `clicksSelectAndDeselectPoints` does. It presses (5, 16) at size 160 and expects point 7 to be selected, and it checks the pane really is 160 wide. It then presses the same spot again and expects point 7 to be deselected. Finally it expects every one of the 17 points to be unselected, which mirrors the existing 400-pixel check. This pins down that both selecting and toggling off hold at the preferred size.

No current check is loosened. The helper comment that spells out the 400-pixel arithmetic moves to the overload, where it now describes the general span computation together with the 400-pixel example, so it stays true.

@@ -52,13 +52,19 @@
     throw new AssertionError(name);
   }
 
-  /** Sizes the plot, then presses at the pixel of the point (x, y). */
+  /** Sizes the plot to 400 by 400, then presses at the pixel of the point (x, y). */
   static void click(ScatterPlotPane plot, ScatterPlotPointSelectionProblem p, int x, int y) {
-    // The fixed 400 by 400 size gives a 380-pixel span for coordinates 0 to 20, which is 19 pixels
-    // per unit. For (5, 16), px = 10 + 95 = 105 and py = 390 - 304 = 86.
-    plot.setSize(400, 400);
-    int px = 10 + x * 380 / 20;
-    int py = 400 - 10 - y * 380 / 20;
+    click(plot, p, x, y, 400);
+  }
+
+  /** Sizes the plot to size by size, then presses at the pixel of the point (x, y). */
+  static void click(ScatterPlotPane plot, ScatterPlotPointSelectionProblem p, int x, int y, int size) {
+    // The span for coordinates 0 to 20 is the size less both 10-pixel margins. At 400 that is 380
+    // pixels, 19 per unit, so for (5, 16), px = 10 + 95 = 105 and py = 390 - 304 = 86.
+    plot.setSize(size, size);
+    int span = size - 20;
+    int px = 10 + x * span / 20;
+    int py = size - 10 - y * span / 20;
     plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, 0, 0, px, py, 1, false, MouseEvent.BUTTON1));
   }
 
@@ -105,6 +111,29 @@
       assertTrue(solution.getPointSelection(7));
       click(plot, benefit, 12, 18);
       click(plot, benefit, 5, 16);
+      assertFalse(solution.getPointSelection(7));
+      for (int i = 0; i < 17; i++) {
+        assertFalse(solution.getPointSelection(i));
+      }
+      return null;
+    });
+  }
+
+  @Test
+  void clicksFollowThePaneSize() throws Exception {
+    ScatterPlotPointSelectionProblem benefit = example("Pareto frontier (benefit)");
+    ScatterPlotPointSelectionSolution solution = (ScatterPlotPointSelectionSolution) benefit.createEmptySolution();
+    edt(() -> {
+      SolutionEditor editor = TYPE.createSolutionEditor(new Tracer());
+      editor.setSolution(solution);
+      ScatterPlotPane plot = find(editor, ScatterPlotPane.class).get(0);
+      // At the 160-pixel size the span is 140, 7 pixels per unit, so (5, 16) sits at px = 10 + 35
+      // = 45 and py = 150 - 112 = 38. Pressing there selects point 7, and pressing again
+      // deselects it, leaving every point unselected.
+      click(plot, benefit, 5, 16, 160);
+      assertEquals(160, plot.getWidth());
+      assertTrue(solution.getPointSelection(7));
+      click(plot, benefit, 5, 16, 160);
       assertFalse(solution.getPointSelection(7));
       for (int i = 0; i < 17; i++) {
         assertFalse(solution.getPointSelection(i));
